The rule for how large a grid cell is and how much margin it gets is written out separately in each of the three methods of the square grid layout manager that produce layout params. Anyone adjusting it has to find and match every copy, or cells will differ depending on how their params were made. State the rule once, with the resulting params unchanged.

Three methods hand out layout params here: `generateDefaultLayoutParams` and the two `generateLayoutParams` overloads. Each sets the width to `mItemSize`, the height to `mItemSize + mSpacing`, computes half the spacing and passes it to `setMargins` four times. The default one even states the size twice, once as constructor arguments and again as field assignments. Nothing is wrong with the results today, but the agreement between the three depends on someone keeping the copies aligned by hand. If only one were changed, a cell's size would depend on which method supplied its params.

I want one private method that takes a `LayoutParams`, applies the current cell size and margins, and returns the same object. Returning it lets each caller be a single expression, and it suits the overload that receives existing params, because that one changes and returns the passed object and must go on doing so. The explanation of the cell dimensions moves to this method, since that is where the rule will live.

The overload taking a `Context` and attributes never reads the attributes and ends up with the same values as the default method, so it can simply delegate to it. For the default method I use the superclass's default params, which the attribute overload already obtains and casts in the same way. Their initial width and height do not matter because both are overwritten. The alternative is to keep calling the two-argument constructor, but that would leave the height formula written in a second place, which is exactly what I am trying to get rid of.

Take `mItemSize` 156 and `mSpacing` 10. At present all three methods give width 156, height 166 and margins of 5 on every side, and they will give the same afterwards. With an odd spacing of 11 the integer division still yields margins of 5 while the height becomes 167, so the rounding has to stay as it is. If the item size is still 0, the result is width 0 and height equal to the spacing, also as before. The cast in the `ViewGroup.LayoutParams` overload stays, so an unsuitable type still fails with `ClassCastException`, and its comment remains true.

Signatures and visibility of the three methods stay put. The grid fragment and the flashback adapter only construct this manager, and the item adapters read row and span counts from it, so none of them should notice. A test should pin the width, height and four margins from all three methods for an even and an odd spacing, and assert that the overload given existing params returns that very instance. Any code that checks params against the cell size probably relies on these same values, and since they do not move, it should need no adjustment.

@@ -56,13 +56,20 @@
 
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        // Cells are mItemSize wide and mItemSize + mSpacing tall, with half the spacing on each
-        // side; spacing 10 gives margins of 5.
-        final LayoutParams lp = new LayoutParams(mItemSize, mItemSize + mSpacing);
+        return applyCellSize((LayoutParams) super.generateDefaultLayoutParams());
+    }
+
+    /**
+     * Sets the current cell size and margins on the given params and returns the same object.
+     * <p>
+     * Cells are mItemSize wide and mItemSize + mSpacing tall, with half the spacing on each
+     * side; spacing 10 gives margins of 5.
+     */
+    private LayoutParams applyCellSize(final LayoutParams lp) {
+        final int halfMargin = mSpacing / 2;
         lp.width = mItemSize;
         lp.height = mItemSize + mSpacing;
-        int mHalfMargin = mSpacing / 2;
-        lp.setMargins(mHalfMargin, mHalfMargin, mHalfMargin, mHalfMargin);
+        lp.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
         return lp;
     }
 
@@ -139,25 +146,15 @@
     @Override
     public final RecyclerView.LayoutParams generateLayoutParams(final Context context,
                                                     final AttributeSet attrs) {
-        final LayoutParams lp = (LayoutParams) super.generateDefaultLayoutParams();
         // attrs is never read; size and margins always come from the current cell values.
-        lp.width = mItemSize;
-        lp.height = mItemSize + mSpacing;
-        int mHalfMargin = mSpacing / 2;
-        lp.setMargins(mHalfMargin, mHalfMargin, mHalfMargin, mHalfMargin);
-        return lp;
+        return generateDefaultLayoutParams();
     }
 
     @Override
     public final RecyclerView.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams lp) {
         // The passed object is changed and returned, not copied; anything other than a
         // LayoutParams throws ClassCastException.
-        final LayoutParams glp = (LayoutParams) lp;
-        glp.width = mItemSize;
-        glp.height = mItemSize + mSpacing;
-        int mHalfMargin = mSpacing / 2;
-        glp.setMargins(mHalfMargin, mHalfMargin, mHalfMargin, mHalfMargin);
-        return glp;
+        return applyCellSize((LayoutParams) lp);
     }
 
     @Override
